A search filter hands the whole typed text to its filter function as one query. Someone who types two words in a different order from the item, or words that belong to different fields, therefore usually gets an empty list although the item is there. A filter should be able to opt in to word-by-word searching, where an item stays only if every typed word matches it. Text in double quotes should still count as one phrase, including while the closing quote has not been typed yet. Filters that do not opt in must behave exactly as today.

Today `getFilterFunc` returns a predicate that calls `filterFunction(it, subject.value ?: EMPTY)`. Whatever sits in the search box goes to the function in one piece, spaces included. The constructor accepts only that function, so a filter that wants a friendlier reading of the query has to do the splitting inside its own lambda, and each filter would have to repeat it.

Take a filter over plain strings whose function is `item.contains(query, ignoreCase = true)`, and an item "Kitchen Speaker". The query `kitchen` keeps it. The query `speaker kitchen` asks whether the item contains that exact run of characters, gets false, and drops it. With the option on, the same query becomes the terms `speaker` and `kitchen`, the function is asked twice, both answers are true, and the item stays. The query `speaker garage` still drops it, because the second answer is false.

The splitting belongs in the predicate rather than in `updateFilter` or in the transformer. The list view models for wireless devices and networks combine their own streams with the query changes and then filter through `getFilterFunc`, so logic that lived only in the transformer would miss them. Altering the text on its way in through `updateFilter` would also change what observers of the query receive. With the work done in a private `matches` that the predicate calls, everything that filters through `getFilterFunc` picks it up, and the subject keeps the text as typed.

The option has to be off unless asked for. A filter whose function already deals with spaces, or whose users rely on matching a phrase, must not change silently. The wireless home view model sends one query to both the network and the device filter, so the choice also has to sit on each filter and not on the query. When `matchEveryTerm` is false, `matches` returns `filterFunction(item, query)` with the untouched query, which is the same call as now.

For the constructor I prefer a second, one-argument constructor over a default value on the new parameter. The existing subclasses pass their lambda inside parentheses, and that would compile either way. A caller that puts the lambda after the type, outside any parentheses, would stop compiling if the last parameter became a Boolean. Placing the flag first would break the parenthesised form instead. Two constructors of different length keep both forms working.

Splitting on whitespace alone would take something away from a filter that opts in: there would be no way left to ask for an exact phrase. Double quotes give that back. The query `"living room" tv` yields the terms `living room` and `tv`. The list is refiltered as the text changes, so the half-typed state matters as much as the finished one. If an open quote were treated as an ordinary character, `"living ro` would look for a literal quote mark and the list would probably go blank until the quote was closed. The pattern therefore makes the closing quote optional, and that input gives the single term `living ro`.

A query with nothing to search for needs care. Calling `all` on an empty list of terms returns true, which would keep every item whatever the filter function thinks of an empty query. I would rather leave that decision where it is now, so when no terms remain the function is called once with `EMPTY`. That covers the empty box, a few spaces, a lone quote mark and an empty pair of quotes. In this mode a box holding only spaces then acts like an empty box, which is the sensible reading of it.

The existing promise that a kept predicate uses the newest query has to hold, so the terms come from the value read when the predicate runs. The cost is that the query is split again for every item. For a short typed query against a list shown on a screen I accept that, since remembering the last split would add mutable state to a predicate that may run on more than one thread. The pattern itself is built once per filter.

Tests should pin down the untouched query in the default mode, including one with several spaces. With the option on they should cover reordered words, one word that does not match, a closed phrase, an unclosed phrase, and blank input reaching the function as an empty string. One more should keep a predicate, change the query, and check that the new terms apply.

@@ -18,8 +18,20 @@
  * filter = UserSearchFilter<T>(function on how to filter your items)
  * searchBar.onTextChanged = {filter.updateFilter(it)}
  * recyclerView.adapter.submitObservable(dataStream.compose(filter.applyFilter())
+ *
+ * By default the filter function receives the query exactly as it was typed. With
+ * [matchEveryTerm] set, the query is split into terms, and an item is kept only if
+ * the filter function accepts it for each of them, in any order.
  */
-open class UserSearchFilter<T>(private val filterFunction: (item: T, query: String) -> Boolean) {
+open class UserSearchFilter<T>(
+    private val filterFunction: (item: T, query: String) -> Boolean,
+    private val matchEveryTerm: Boolean
+) {
+
+    /**
+     * Create a filter that passes the whole query to [filterFunction] as typed.
+     */
+    constructor(filterFunction: (item: T, query: String) -> Boolean) : this(filterFunction, false)
 
     private val EMPTY = ""
 
@@ -28,6 +40,12 @@
      * without waiting for a first search term.
      */
     internal val subject = BehaviorSubject.createDefault(EMPTY)!!
+
+    /**
+     * A term is either a phrase in double quotes or a run of characters without whitespace.
+     * The closing quote is optional, so a phrase works while it is still being typed.
+     */
+    private val termPattern = Regex("\"[^\"]*\"?|[^\\s\"]+")
 
     private val filterTransformer = object : ObservableTransformer<List<T>, List<T>> {
         override fun apply(dataStream: Observable<List<T>>): ObservableSource<List<T>> {
@@ -44,6 +62,9 @@
      *
      * This method can be invoked as many times as needed, on given [UserSearchFilter]
      * instance.
+     *
+     * Pass the text as the user typed it. If the filter matches by terms, it does the
+     * splitting itself, and words in double quotes are kept together as one term.
      */
     fun updateFilter(newQuery: String) {
         // Repeated or identical queries still re-emit, so every data stream using this filter is
@@ -60,7 +81,8 @@
     fun applyFilter(): ObservableTransformer<List<T>, List<T>> = filterTransformer
 
     /**
-     * Filter passed [list] by the pre-defined [filterFunction].
+     * Filter passed [list] by the pre-defined [filterFunction], applied to the whole query
+     * or, with [matchEveryTerm] set, to each of its terms.
      *
      * For most of the use cases, you should use [applyFilter] method, as it ensures,
      * that most recent changes are applied to the data stream.
@@ -73,7 +95,26 @@
      * The query is read when the predicate runs, not when it is created, so a predicate kept for
      * later uses the newest query.
      */
-    fun getFilterFunc(): (T) -> Boolean = { this.filterFunction(it, subject.value ?: EMPTY) }
+    fun getFilterFunc(): (T) -> Boolean = { matches(it, subject.value ?: EMPTY) }
+
+    private fun matches(item: T, query: String): Boolean {
+        if (!matchEveryTerm) {
+            return filterFunction(item, query)
+        }
+        val terms = splitTerms(query)
+        // Without any term, the filter function still decides what an empty query means.
+        return if (terms.isEmpty()) {
+            filterFunction(item, EMPTY)
+        } else {
+            terms.all { term -> filterFunction(item, term) }
+        }
+    }
+
+    private fun splitTerms(query: String): List<String> =
+        termPattern.findAll(query)
+            .map { it.value.trim('"') }
+            .filter { it.isNotBlank() }
+            .toList()
 
     /**
      * Observe query changes if needed.
